When a second dialog opens on a host that already shows one, the first dialog is always put aside and always comes back once the newer one closes. That is wrong for dialogs tied to a passing moment, such as a menu for an item the user has moved on from, which then pop up again out of context. Callers should be able to say, per dialog, that it must not return after being displaced. Such a dialog is gone for good, so its cancel callback should run, once the newer dialog has taken over. Dialogs that say nothing must behave as they do today.

Today showIn treats every displaced dialog alike. Unless force is set, the dialog already on the host is dismissed and a Flag for it is pushed onto that host's Stack in pendingDialogs. The class comment describes the other half: onDismissRequested pops and re-shows the most recent displaced dialog that is still alive. The push is unconditional, so the dialog being displaced has no say in whether it returns.

That suits a confirmation the user still has to answer, but not a short-lived menu. Take host H with menu A open and then dialog B shown. Under the present lines A's Flag goes on the stack, so the stack for H is [A], and when B closes A slides back in. If A opts out, the stack stays empty, B closes and nothing follows it. If A says nothing, the stack is [A] and A returns as before.

The choice belongs to the displaced dialog, because only the code that builds it knows whether it still makes sense later. An extra argument on showIn would put the decision on the newcomer, which has no knowledge of what it covers, and would disturb a signature that callers already use with two arguments. So I want a boolean on the view, restoreWhenDisplaced, starting at true, with a setter beside showIn. Callers already configure these dialogs through setters before showing them, so this fits how they work.

The cancel callback needs more thought. Right now a displaced dialog gets suppressCancel, and the dismissal branch then merely resets that flag without calling anything. This is reasonable while the dialog is only waiting, since its story is not over. For a dialog that never returns, silence would leave its owner without any word that it ended. At least one caller registers a cancel callback on a dialog of list items, so owners do depend on that signal. A dropped dialog therefore has to report a cancel.

The simplest way would be to leave suppressCancel unset for such a dialog and let its own dismissal call the callback. I decide against that because of timing. At that moment showIn is only halfway through: the new dialog is not yet in shownDialogs. A callback that opens another dialog on the same host would enter showIn again, record its own dialog, and then the outer call would overwrite that record with ref.set(this). The dialog opened from the callback would lose its record without having been displaced.

So showIn keeps suppressing the cancel during the dismissal, remembers the dropped dialog in a local variable, and calls the callback as its very last step, after ref.set(this). Anything the callback opens then finds the new dialog properly recorded and displaces it by the ordinary route. The condition mirrors the one in the dismissal branch: the callback runs only if it is set and userClicked is false, so a dialog the user has already acted on is not reported as cancelled.

There is one less obvious way back for a dropped dialog. Suppose A is displaced by B, giving [A], and is then shown again directly, which displaces B and gives [A, B]. If A now opts out and C displaces it, merely skipping the push leaves [A, B]. C closes and B returns, B closes and A returns, which is exactly what A asked not to do. When dropping, I therefore walk the stack and take out every Flag whose ref is that dialog. In this example [B] remains, so B comes back after C and nothing comes back after B.

Doing this in the spot where the push happens means the stack has already been fetched or created, so no null case arises there. It can leave an empty Stack in the map for a while, when the dropped dialog is the only one ever displaced. The class already has to cope with a stack that runs empty as dialogs are popped from it, so I don't expect that to matter, though it is worth confirming in a test. The setting is read at the moment of displacement, so changing it on a dialog that is already waiting has no effect, and the setter's comment should say so.

A few comments stop being true and have to follow. The class comment says showIn pushes any dialog it displaces, the showIn comment says the same and says the cancel callback does not run, and the note in the dismissal code says displacement does not count as a cancel. Each has to mention the dropped case.

Tests should pin down four things. A default dialog still lands on the stack and its cancel callback stays silent. An opted-out dialog does not return, and its callback runs exactly once, at a point where peekDialog for the host already gives the newer dialog. The [A, B] sequence above ends with A never restored. And a callback that itself opens a dialog on the host leaves that dialog recorded as shown, with the one it displaced waiting beneath it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog inside a host ViewGroup and manages dialogs that compete for the
  * same host. Two static maps are keyed by the identity hash of the host. shownDialogs holds a Flag
  * pointing at the dialog currently shown there, and pendingDialogs holds a Stack of Flags for
- * dialogs that newer ones displaced. showIn dismisses and pushes any dialog it displaces.
+ * dialogs that newer ones displaced. showIn dismisses any dialog it displaces and pushes it, unless
+ * that dialog opted out through setRestoreWhenDisplaced, in which case it is dropped.
  * onDismissRequested animates the sheet out, then pops and re-shows the most recent displaced
  * dialog that is still alive. Both methods re-post themselves to the main thread before they touch
  * the maps.
@@ -66,6 +67,11 @@
     public boolean userClicked;
     public boolean suppressCancel;
     public boolean replaceRequested;
+    /**
+     * Read by showIn when a newer dialog displaces this one. When false, this dialog is dropped
+     * instead of waiting in pendingDialogs.
+     */
+    public boolean restoreWhenDisplaced = true;
 
     /**
      * Seven shades that addListItems spreads across item icon backgrounds.
@@ -247,9 +253,9 @@
             this.animator.removeAllListeners();
             this.animator.addListener(new SheetAnimatorListener(this, 1));
             this.animator.start();
-            // A dismissal caused by displacement does not count as a cancel and only resets the
-            // flag. A button click does not count either. Any other dismissal calls the cancel
-            // callback.
+            // A dismissal caused by displacement only resets the flag here, and showIn reports the
+            // cancel itself when the displaced dialog is dropped. A button click does not count as
+            // a cancel. Any other dismissal calls the cancel callback.
             if (this.suppressCancel) {
                 this.suppressCancel = false;
             } else if (!this.userClicked && this.cancelCallback != null) {
@@ -318,10 +324,20 @@
     }
 
     /**
+     * Decides what happens when a newer dialog displaces this one. True, the default, lets it come
+     * back once the newer dialog is gone. False drops it for good and reports that to the cancel
+     * callback. A dialog that is already waiting to come back is not affected.
+     */
+    public void setRestoreWhenDisplaced(boolean restoreWhenDisplaced) {
+        this.restoreWhenDisplaced = restoreWhenDisplaced;
+    }
+
+    /**
      * Shows this dialog in target. Unless force is set, any other dialog already shown on that
-     * host is displaced. The displaced dialog gets suppressCancel, so its cancel callback does not
-     * run, and replaceRequested, so its dismissal does not restore anything. It is dismissed and
-     * then pushed onto the host's pending stack.
+     * host is displaced. The displaced dialog gets suppressCancel, so its dismissal does not run
+     * its cancel callback, and replaceRequested, so its dismissal does not restore anything. It is
+     * dismissed and then pushed onto the host's pending stack. If its restoreWhenDisplaced is
+     * false it is dropped instead, and its cancel callback runs after this dialog is recorded.
      */
     public final void showIn(ViewGroup target, boolean force) {
         if (!ThreadUtils.isMainThread()) {
@@ -330,6 +346,7 @@
         }
         this.targetGroup = target;
         this.groupKey = System.identityHashCode(target);
+        DialogView dropped = null;
         if (!force) {
             DialogView existing = peekDialog(this.groupKey);
             if (existing != null && existing != this) {
@@ -341,7 +358,19 @@
                     pending = new Stack();
                     pendingDialogs.put(Integer.valueOf(this.groupKey), pending);
                 }
-                pending.push(new Flag(existing));
+                if (existing.restoreWhenDisplaced) {
+                    pending.push(new Flag(existing));
+                } else {
+                    // The dialog may have been displaced before and then shown again directly. The
+                    // entries left from that time would still restore it, so they are removed.
+                    Iterator it = pending.iterator();
+                    while (it.hasNext()) {
+                        if (((Flag) it.next()).ref == existing) {
+                            it.remove();
+                        }
+                    }
+                    dropped = existing;
+                }
             }
         }
         // Resets the state left by an earlier dismissal before the view is reattached.
@@ -360,6 +389,11 @@
             shownDialogs.put(Integer.valueOf(this.groupKey), ref);
         }
         ref.set(this);
+        // The callback may show another dialog on this host, so it runs only once this dialog is
+        // recorded and can be displaced in the usual way.
+        if (dropped != null && !dropped.userClicked && dropped.cancelCallback != null) {
+            dropped.cancelCallback.end();
+        }
     }
 
     /**
